An activity row always puts the "from" label in front of its price, even when every class of that activity costs exactly the same. This suggests that dearer classes exist when there are none, and it makes a fixed price look like a starting price. Show the amount on its own when all classes of the activity share one price. Keep the "from" label whenever prices differ, or when some class has no comparable price, for example because it is free to enroll. The amount itself must not change, and rows without a price still show neither view.

The price part of bindData has only two states today. If getNonZeroMinimumPrice returns a value, both tvActivityPriceFrom and tvActivityPrice become visible; if it returns null, both are hidden. The "from" label therefore depends only on whether a price exists, and never on whether there is anything for the price to start from.

The cause lies in the return type. getNonZeroMinimumPrice collects prices into pricesList and onlineList, picks one of them as finalList, and returns only its minimum as a BigDecimal?. Whether the other prices were equal or higher is known at that point and then thrown away. bindData cannot make the right choice from a bare minimum, so the function has to report one more fact along with the amount.

I could compute that fact in bindData by walking over the classes a second time, but then the preference for dspoPrice over the online price would exist twice and the two copies could drift apart. It is safer to derive the minimum and the uniformity from the same finalList in the same function. I will return a small private ActivityPrice holder with the minimum and a flag, and rename the function to getActivityPrice, because its result is no longer just a minimum.

The rule for the flag needs some care. Checking only that all entries of finalList are equal would be too generous, because finalList does not necessarily cover every class. Free-to-enroll classes add no price to either list, zero prices are left out, and when any dspo price exists the online prices are ignored altogether. A list with a single entry is trivially uniform, even if it stands for one class out of five.

So I want two conditions: finalList has as many entries as there are classes, and every entry equals the minimum. The size comparison works because a class adds at most one price to each list, so equal sizes mean that each class has contributed. That assumption is easy to break later without noticing, so I will state it in a comment beside the lists. If either condition fails, the label stays, which is exactly what the row shows today.

Take an activity with three classes whose dspoPrice values are 20.00, 20.0 and 20.00. Under the present lines the minimum is 20.00 and both views are visible, so the row reads as a starting price. Under the new lines finalList has three entries for three classes and all of them match the minimum, so tvActivityPriceFrom is hidden and tvActivityPrice still shows the formatted 20.00.

Now take two classes, where the first has a dspoPrice of 20 and the second has only a qualifying online price of 25. finalList is the dspo list with the single entry 20, so the amount shown is 20 both before and after. The new size check compares 1 with 2 and fails, so the label remains. Without that check the row would present 20 as the price of every class, although the second one lists 25.

Equality has to go through compareTo rather than equals. BigDecimal.equals also compares the scale, so 20.0 and 20.00 would count as different prices, and the label would stay for a difference that no user could make sense of. Comparing each entry with the minimum through compareTo avoids that, and no separate maximum is needed.

Recycling matters in bindData, since a row that has just shown a fixed price can be bound again to an activity with varying prices. I will pass the negated flag to setVisible instead of calling it only when the label should be hidden. The label is then set explicitly in both priced cases, and the null branch keeps hiding both views as it does now.

The empty case needs no special treatment in the new check. When finalList is empty the function returns null before the sizes are compared, so an activity made up only of free or unpriced classes still shows no price. An activity with a single priced class counts as having one price and loses the label, which is right because there is no other class that could cost more. The locale still comes from the first class, and the formatting call differs only in reading the amount from the holder.

Nothing changes for the code that uses this adapter. BusinessAndActivitiesAdapter constructs it with the view model, the schedules, the class click callback and a trailing lambda, and calls updateShowAll; none of that is affected. The class description at the top and the comment above the price block both describe the label as always accompanying a price, so they have to be corrected. How the row looks without the label depends on the layout and on how setVisible hides a view; the label is already hidden in the null case, so it is probably fine, but the remaining spacing is worth a look on a device.

Tests should bind a row and check the visibility of both price views together with the amount. The cases worth pinning down are equal prices with different scales, two different prices, one priced class beside a free one, a dspo price beside a class with only an online price, a single class, and no price at all. One further test should bind the same holder first to a fixed-price activity and then to a varying one, and expect the label to come back.

@@ -1,7 +1,8 @@
 /*
  * Lists activities with their class schedules, showing only the first activity until
- * updateShowAll(true) expands it to all of them. Each row shows the activity name and a "from"
- * price picked by getNonZeroMinimumPrice. It also holds a nested ScheduleTimeAdapter over that
+ * updateShowAll(true) expands it to all of them. Each row shows the activity name and the lowest
+ * price picked by getActivityPrice. The "from" label accompanies that price unless every class of
+ * the activity has the same one. The row also holds a nested ScheduleTimeAdapter over that
  * activity's classes, which shares the view model and the class click callback. Tapping the row's
  * container calls emptyAreaClick.
  */
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Price shown on an activity row.
+     * minimum - the lowest non-zero price among the activity's classes.
+     * isSameForAllClasses - true only when every class has a price and all of them equal minimum,
+     * so the row can present it as a fixed price instead of a starting one.
+     */
+    private class ActivityPrice(
+        val minimum: BigDecimal,
+        val isSameForAllClasses: Boolean,
+    )
+
+    /**
      * Inner so bindData can reach the adapter's viewModel and onActivitiesClick.
      */
     inner class ActivityWithScheduleViewHolder(
@@ -81,15 +93,16 @@
             // The price is formatted with the first class's location locale, falling back to the
             // device default when it is null.
             val itemLocale = activitySchedule.classes[0].location?.locale ?: Locale.getDefault()
-            val minimumPrice = getNonZeroMinimumPrice(activitySchedule.classes)
-            // With a price, both price views are shown; with null, both are hidden so a recycled
-            // row does not keep an earlier activity's price.
-            minimumPrice?.let { price ->
-                binding.tvActivityPriceFrom.setVisible(true)
+            val activityPrice = getActivityPrice(activitySchedule.classes)
+            // With a price, the amount is shown, and the "from" label joins it unless all classes
+            // cost the same; with null, both are hidden. Every case sets both views so a recycled
+            // row does not keep an earlier activity's state.
+            activityPrice?.let { price ->
+                binding.tvActivityPriceFrom.setVisible(!price.isSameForAllClasses)
                 binding.tvActivityPrice.setVisible(true)
                 binding.tvActivityPrice.text =
                     PaymentUtils.getFormattedCurrency(
-                        price,
+                        price.minimum,
                         itemLocale,
                         true
                     )
@@ -106,12 +119,15 @@
         }
 
         /**
-         * Extracts the minimum non-zero price for classes that are not free to enroll.
+         * Extracts the minimum non-zero price for classes that are not free to enroll, and whether
+         * that price applies to every class in the list.
          * dspoPrice - non-zero prices are preferred when any exist.
          * pricingReference.pricing.online - used otherwise; only single-session references that are
          * neither intro offers nor packages, and only non-zero prices.
          */
-        private fun getNonZeroMinimumPrice(classes: List<ClassTypeObject>): BigDecimal? {
+        private fun getActivityPrice(classes: List<ClassTypeObject>): ActivityPrice? {
+            // Each class adds at most one price to each list; the size check at the end relies on
+            // this.
             val pricesList = mutableListOf<BigDecimal>()
             val onlineList = mutableListOf<BigDecimal>()
             classes.forEach {
@@ -142,7 +158,16 @@
             val finalList = pricesList.takeIf { it.isNotEmpty() } ?: onlineList
             // Returns null when neither list has a price, which makes bindData hide the price
             // views.
-            return finalList.takeIf { it.isNotEmpty() }?.min()
+            val minimum = finalList.takeIf { it.isNotEmpty() }?.min() ?: return null
+            // A class missing from finalList is free, unpriced or priced only in the other list, so
+            // the minimum cannot stand for it; e.g. [20] for two classes is not a shared price.
+            val isEveryClassPriced = finalList.size == classes.size
+            // Uses compareTo so that 20.0 and 20.00 count as the same price.
+            val areAllPricesEqual = finalList.all { price -> price.compareTo(minimum) == 0 }
+            return ActivityPrice(
+                minimum = minimum,
+                isSameForAllClasses = isEveryClassPriced && areAllPricesEqual,
+            )
         }
     }
 }
